ConfirmDialogFragment can be cancelled by default, but a caller only learns about button clicks. If the user leaves with the back key or a tap outside, the screen that asked the question hears nothing and cannot tell that it was declined. Let callers optionally be told when the dialog is cancelled this way. Button presses must not count as a cancel, and dialogs that don't ask for this should behave as today.

The constructor comment says the dialog is cancelable unless setCancel(false) is called before creation, so leaving without pressing a button is the normal case and not an exotic one. The only callback the class stores is onClickListener, a View.OnClickListener, and that type can only speak about a view being clicked. A back press or a touch outside has no view behind it, so the caller gets no signal. A screen that asks a question and waits for the answer, or has a switch to put back, is left in between.

The platform already separates the two ways out. A dialog fragment receives onCancel when the user backs out, while a dismissal requested from code does not go through that callback. I override onCancel, call super first so the inherited behaviour stays, and then pass the event to an optional DialogInterface.OnCancelListener held in a new field. The chained setter, setOnCancelListener, follows the same form as setCancel and returns the fragment, so it fits the existing building style.

I considered sending the cancel to onClickListener as if the negative button had been pressed. That would change what existing callers receive: UserInfoActivity, for one, sets a click listener that takes a view, and it would suddenly run on a back press. Passing a null view would be worse. Hooking onDismiss is also wrong, because it covers button presses too, and the caller would then have to sort out which kind of ending it was. A separate listener keeps the meanings apart and is silent unless someone asks for it.

Take a dialog with default settings and a cancel listener that records the value "declined". Under the present lines there is nowhere to register it, and a back press closes the dialog with nothing recorded. With the new lines the same back press records "declined" once. With setCancel(false), as ForceUpdateExitDialog uses, the user cannot back out, so the listener stays quiet even when set. With no listener set, onCancel does only what super does.

The new field is a plain instance field like onClickListener, so a fragment the system recreates will not carry the listener over, and the caller has to set it again. Unlike the cancel flag, the listener is read at the moment of cancelling, so setting it on a dialog that is already showing still works; I say so in the setter's comment. The base class or a subclass probably does not override onCancel itself, but that needs checking, since a subclass that does so without calling super would swallow the event. A test should pin down three things: a cancel reaches the listener exactly once, a button press does not reach it, and a cancel with no listener set passes without an exception.

@@ -9,6 +9,7 @@
  */
 package com.galbenor.baselibrary.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,6 +23,7 @@
     private String negativeButton;
     private String positiveButton;
     private View.OnClickListener onClickListener;
+    private DialogInterface.OnCancelListener onCancelListener;
     private boolean cancel;
 
     public ConfirmDialogFragment() {
@@ -57,6 +59,30 @@
     public ConfirmDialogFragment setCancel(boolean cancel) {
         this.cancel = cancel;
         return this;
+    }
+
+    /**
+     * Sets an optional listener for the user leaving the dialog without pressing a button, by the
+     * back key or a touch outside. It is read when the dialog is cancelled, so it may also be set
+     * while the dialog is showing. It never runs after setCancel(false) has taken effect, because
+     * the user cannot cancel the dialog then.
+     */
+    public ConfirmDialogFragment setOnCancelListener(
+            DialogInterface.OnCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
+        return this;
+    }
+
+    /**
+     * Called only when the user cancels the dialog. A button press dismisses it instead and does
+     * not come through here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (onCancelListener != null) {
+            onCancelListener.onCancel(dialog);
+        }
     }
 
     @Override
